The calendar always offers exactly three years either side of the month in which the view is created, and a screen cannot narrow or widen that. A booking screen that accepts only the next few months still lets users page through years of useless dates. A date beyond the fixed span is also handled badly: the view can announce a month that the pager cannot reach.

Please let callers choose the first and last month with `setMonthRange(first, last)`, before or after the view is laid out. Dates outside the range should land on the nearest available month. The default span stays as it is.

The span of the pager is fixed in two places. `pageCount` is the literal 73, and `startMonth` is an immutable value computed as `centerOffset`, that is 36, months before the month current at construction. Every page index is then the distance between a month and `startMonth`. Because neither value can change, a caller has no way to shorten or extend what the user can page through, however small the useful period is.

The fixed span also exposes a weakness in `setCurrentDate`. After the first layout it takes the month straight from the timestamp, passes it to `updateMonth`, and only then computes a page index for the pager. Nothing checks that this index exists. The pager itself clamps `currentItem`, as the comment on the arrow handlers says, so the pager and the rest of the view can disagree about which month is shown.

A concrete case makes this clear. Suppose the view is constructed in March 2020, so the pages run from March 2017 at index 0 to March 2023 at index 72, and the pager already stands on index 72. A call to `setCurrentDate` for 31 May 2024 hands May 2024 to `updateMonth` and computes page 86. The pager clamps 86 to 72, which is where it already is, so no page change follows to correct the month.

If the pager stands on another page, the same call does move it to index 72, and `onPageSelected` then repairs the state. Even so, `selectDay` has first received 31 May 2024 and then receives 31 March 2023, so a day that no page can show is selected in between. With a range of only a few months this would happen far more often, so a configurable range has to bring the clamping with it.

I make the range two stored months, `startMonth` and `endMonth`, and derive `pageCount` from them as their distance plus one. The alternative is to make `centerOffset` adjustable, but one symmetric offset around the construction month cannot express "from this month to three months ahead". Two inclusive months express that directly, and they keep the existing rule that a page index is counted from `startMonth`.

The default must stay the same. The present initializer treats a zero remainder as December of the previous year. I replace it with a zero-based month index, `monthIndexOf`, and its inverse, `monthAt`, which need no special case. For December 2020 the present code gets 24216, divides it to 2018 with remainder 0, and corrects that to December 2017. The new index is 24215, which gives year 2017 and remainder 11, so December 2017 again. The end month uses the same helpers with plus 36, and the page count is still 73.

`coerceMonth` returns the nearer edge of the range for a month outside it and the month itself otherwise. `setCurrentDate` applies it before calling `updateMonth`, so the month, the selected day and the page index all come from one value. In the May 2024 example, `updateMonth` now receives March 2023, the selected day is 31 March 2023 and the page index is 72, which matches the page on display.

The day needs a rule as well. `onPageSelected` already has one: it carries the remembered date of month into the new month, limits it to that month's last day, and uses the first day when nothing is remembered. I move that logic into `dayInMonth` and use it wherever a month may have been clamped. Choosing the first or last day of the edge month instead would give a different result from the one that paging to the same month produces.

The field `selectedDay` keeps the day as requested, not the clamped one. Only its date of month matters for later pages, so this preserves the user's intent. If the 31st is remembered and the range forces the view to June, `selectDay` receives 30 June, but moving on to July selects the 31st again. Storing the clamped day would quietly turn the remembered 31st into the 30th.

The range can be set before the first layout or after it. Before it, `setMonthRange` only stores the two months, and the first layout clamps `currentMonth` when it opens the pager. Because the clamping waits until then, `setMonthRange` and `setCurrentDate` can be called in either order. After the first layout the pages have to be rebuilt, because the same index now stands for a different month, so a new `MonthPagerAdapter` is attached.

Both paths share `openPagerOn`, which attaches the adapter, moves to the page, and then updates the month and the selection. The first layout now assigns `selectedDay` before the pager moves, where the present code assigns it last. This matters for short ranges. If the target is page 1, that page is probably attached already, so `onPageSelected` finds it, and with no remembered day it would select the first of the month before the real starting day. In that case the month may still be announced twice, but both announcements name the same month.

As an example, take the view showing March 2020 with the 31st remembered, followed by a call with June 2020 and September 2020. The page count becomes 4, March is clamped to June, the pager opens on page 0 and 30 June is selected. If the range includes March, the same month stays on display at its new index. An inverted range is a caller's mistake and would give a page count that makes no sense, so `require` rejects it before either month is stored.

`goToToday` needs the same care, because today can now lie outside the range. The painter still gets the real current day as its `today`, while the month shown is the nearest one in the range and the selected day is carried into it. The arrow handlers keep their behaviour, including running the listener at an edge, and only the comment that names 0..72 has to change. `MonthView` reaches the view through `CalendarViewListener`, which I do not touch.

Tests should pin down the default first, with 73 pages and December as the construction month. They should then cover a range set before and after layout, a single-month range, an inverted range, and `setCurrentDate` on both sides of the range while the pager already stands at that edge. One more case should remember the 31st, clamp to a 30-day month and page on to a 31-day month, where the 31st must come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable month calendar: a pager of 73 month pages, covering 36 months before and after
- * the month current at construction, with a title, previous/next arrows and an optional collapse
+ * Shows a swipeable month calendar: a pager with one page per month of a range, which covers 36
+ * months before and after the month current at construction unless setMonthRange replaces it.
+ * It has a title, previous/next arrows and an optional collapse
  * to a single week row. XML attributes style one shared CalendarDayPainter, which every MonthView
  * page receives along with its day grid from buildDays. Nothing is laid out until the first global
  * layout, which sizes day tiles from the view width, attaches the adapter and jumps to
@@ -95,9 +96,11 @@
     private var selectedDay: YearMonthDay? = null
 
     /**
-     * 73 pages = 36 earlier months + the current month + 36 later months.
-     */
-    private val pageCount = 73 //一共供前3后3年
+     * One page per month from startMonth to endMonth, both included. By default 73 pages = 36
+     * earlier months + the current month + 36 later months.
+     */
+    private val pageCount: Int
+        get() = monthsBetween(endMonth, startMonth).value + 1
 
     private val centerOffset = 36 // 供前3后3年
 
@@ -106,20 +109,11 @@
      */
     private val monthCache = LruCache<YearMonth, Array<Array<YearMonthDay>>>(20)
 
-    // the month that lies centerOffset months before the current one
-    private val startMonth: YearMonth = currentMonth().let { month ->
-        val totalMonths = month.year * 12 + month.month - centerOffset
-        // Example for year Y, month 3: totalMonths = 12Y + 3 - 36, giving year Y - 3 and month 3.
-        // For month 12 the remainder is 0, so the year is decremented and the month set to 12,
-        // giving Y - 3, month 12.
-        var year = totalMonths / 12
-        var monthOfYear = totalMonths - year * 12
-        if (monthOfYear == 0) {
-            year--
-            monthOfYear = 12
-        }
-        YearMonth(year, monthOfYear)
-    }
+    // first month of the range, by default centerOffset months before the current one
+    private var startMonth: YearMonth = monthAt(monthIndexOf(currentMonth()) - centerOffset)
+
+    // last month of the range, by default centerOffset months after the current one
+    private var endMonth: YearMonth = monthAt(monthIndexOf(currentMonth()) + centerOffset)
 
     /**
      * Full height in px of the shown month's rows; the animator interpolates between this and a
@@ -285,8 +279,8 @@
         getChildView<Group>(ViewIds.expendGroup).visibility = if (canExpend) View.VISIBLE else View.GONE
         getChildView<ImageView>(ViewIds.previousMonthIv).setImageResource(preDrawable)
         getChildView<ImageView>(ViewIds.nextMonthIv).setImageResource(nextDrawable)
-        // ViewPager clamps currentItem to 0..72, so at the edges the page stays the same but the
-        // listener still runs.
+        // ViewPager clamps currentItem to the existing pages, so at the edges of the month range
+        // the page stays the same but the listener still runs.
         getChildView<ImageView>(ViewIds.previousMonthIv).onClick {
             getChildView<HackyViewPager>(ViewIds.monthViewPager).apply {
                 currentItem -= 1
@@ -314,22 +308,7 @@
                     // grid feeds updateMonth.
                     findMonthView(it)?.run {
                         updateMonth(this.yearMonth, this.dayArrays)
-                        // Keeps the remembered date of month and clamps it to the new month's end.
-                        // The 31st carried into a 30-day month becomes the 30th; the 15th stays
-                        // the 15th.
-                        val defaultSelectedDay = this.yearMonth.let { yearMonth ->
-                            selectedDay?.let { day ->
-                                val lastDay = lastDayOfMonth(yearMonth)
-                                if (day.date <= lastDay.date) {
-                                    YearMonthDay(yearMonth.year, yearMonth.month, day.date)
-                                } else {
-                                    lastDay
-                                }
-                            } ?: kotlin.run {
-                                firstDayOfMonth(yearMonth)
-                            }
-                        }
-                        selectDay(defaultSelectedDay)
+                        selectDay(dayInMonth(this.yearMonth, selectedDay))
                     }
 
                 }
@@ -354,19 +333,10 @@
             initialized = true
             // Tile width is one seventh of the view width; the tile height is 50 dip.
             dayTileSize = DayTileSize(width / 7F, dip(50), dip(22))
-            val days = buildDays(currentMonth)
-            getChildView<HackyViewPager>(ViewIds.monthViewPager).apply {
-                adapter = MonthPagerAdapter()
-                // Page index of currentMonth counted from startMonth, so the pager opens on that
-                // month.
-                val startPager = monthsBetween(currentMonth, startMonth).value
-                getChildView<HackyViewPager>(ViewIds.monthViewPager).currentItem = startPager
-                updateMonth(currentMonth, days)
-                // The selected day is stored in both the painter and the field, so later page
-                // changes carry its date of month.
-                selectDay(today)
-                selectedDay = today
-            }
+            // Remembered before the pager moves, so this and later page changes carry its date of
+            // month.
+            selectedDay = today
+            openPagerOn(coerceMonth(currentMonth))
         })
 
         val dm = context.resources
@@ -458,14 +428,15 @@
             today = dayOf(timeStamp)
         } else {
             val day = dayOf(timeStamp)
-            val month = yearMonthOf(timeStamp)
+            // A date outside the month range lands on the nearest month of the range.
+            val month = coerceMonth(yearMonthOf(timeStamp))
             val days = buildDays(month)
             updateMonth(month, days)
-            selectDay(day)
+            selectDay(dayInMonth(month, day))
             selectedDay = day
             // Setting currentItem fires onPageSelected for that page, which refreshes the title
             // and keeps this day selected.
-            val startPage = monthsBetween(toYearMonth(day), startMonth).value
+            val startPage = monthsBetween(month, startMonth).value
             getChildView<HackyViewPager>(ViewIds.monthViewPager).apply {
                 currentItem = startPage
             }
@@ -497,14 +468,64 @@
     }
 
     /**
-     * Also moves the painter's today to the real current day, then shows that month expanded.
+     * Limits the pager to the months from first to last, both included. After first layout the
+     * pages are rebuilt, and the shown month moves to the nearest month of the new range.
+     */
+    fun setMonthRange(first: YearMonth, last: YearMonth) {
+        require(monthIndexOf(first) <= monthIndexOf(last)) { "first month must not be after last month" }
+        startMonth = first
+        endMonth = last
+        // Before first layout the range is only stored; the first layout opens the pager with it.
+        if (!initialized) return
+        openPagerOn(coerceMonth(currentMonth))
+    }
+
+    /**
+     * Attaches a new adapter for the present range and shows month, which must lie in that range.
+     */
+    private fun openPagerOn(month: YearMonth) {
+        getChildView<HackyViewPager>(ViewIds.monthViewPager).apply {
+            adapter = MonthPagerAdapter()
+            // Page index counted from startMonth.
+            currentItem = monthsBetween(month, startMonth).value
+        }
+        updateMonth(month, buildDays(month))
+        selectDay(dayInMonth(month, selectedDay))
+    }
+
+    // the month itself, or the nearest edge of the range when it lies outside
+    private fun coerceMonth(month: YearMonth): YearMonth = when {
+        monthIndexOf(month) < monthIndexOf(startMonth) -> startMonth
+        monthIndexOf(month) > monthIndexOf(endMonth) -> endMonth
+        else -> month
+    }
+
+    /**
+     * Carries the date of month of day into month and clamps it to the month's end: the 31st
+     * becomes the 30th in a 30-day month. Without a day, the first day of month is returned.
+     */
+    private fun dayInMonth(month: YearMonth, day: YearMonthDay?): YearMonthDay {
+        if (day == null) return firstDayOfMonth(month)
+        val lastDay = lastDayOfMonth(month)
+        return if (day.date <= lastDay.date) YearMonthDay(month.year, month.month, day.date) else lastDay
+    }
+
+    // months counted from January of year 0, and the way back
+    private fun monthIndexOf(month: YearMonth): Int = month.year * 12 + month.month - 1
+
+    private fun monthAt(index: Int): YearMonth = YearMonth(index / 12, index % 12 + 1)
+
+    /**
+     * Also moves the painter's today to the real current day, then shows that month, or the
+     * nearest month of the range, expanded.
      */
     fun goToToday() {
         val day = today()
+        val month = coerceMonth(toYearMonth(day))
         paintConfig.today = day
         selectedDay = day
-        selectDay(day)
-        val startPage = monthsBetween(toYearMonth(day), startMonth).value
+        selectDay(dayInMonth(month, day))
+        val startPage = monthsBetween(month, startMonth).value
         getChildView<HackyViewPager>(ViewIds.monthViewPager).apply {
             currentItem = startPage
         }
